The multi-picture mosaic keeps its old cell sizes when a layout is reused with the same picture count but the item width has changed. The cells should always match the current item width, so pictures are not cropped into a mosaic sized for a different width.

Today `setMutiPicSize` rebuilds the children only when `childSize != size`. `createViews` turns the fractional table into fixed pixel sizes and positions from `SnsAdapter.itemwidth` at the moment it runs. After that the children are never resized. If the item width changes while the picture count stays the same, the old `ImageView`s are reused as they are. That can happen after a configuration change, or when the value is set after a layout is first bound. `showMutiPic` only swaps their images, so the mosaic keeps the geometry of the old width. A recycled list row is the typical case, since it usually sees the same count again.

Take two pictures with an item width of 480 and `length` 2. The right cell is 236 by 316 at x 240. If the width then becomes 600 and the row is bound again with two pictures, the current code keeps 236 by 316 at x 240. With the fix the children are rebuilt, and the right cell becomes 296 by 396 at x 300.

I will record the item width the children were built for and rebuild when it differs, alongside the existing count check. I considered resizing the existing children's LayoutParams in place instead. That would duplicate the arithmetic in `createViews` for no real gain, since the rebuild path already exists and is cheap. The width check applies only when `size > 1`. A single picture uses WRAP_CONTENT at 0,0 and does not depend on the item width, so it should not be rebuilt needlessly. The recorded width starts at -1, but that does not matter on the first call, because `childSize` is -1 and the count check already forces a build.

The width is read once into a local. The comparison and the stored value then agree with each other, and `createViews` reads the same static on the same thread. Out-of-range sizes still return before anything changes. Both callers keep their signatures and behaviour otherwise. A test should bind the same count twice with different `SnsAdapter.itemwidth` values and check the second child's LayoutParams. It should also check that an unchanged width and count keeps the same child instances.

@@ -86,6 +86,12 @@
      * accepted call always builds them.
      */
     private int childSize = -1;
+
+    /**
+     * The SnsAdapter.itemwidth the mosaic cells were sized for; with several pictures the children
+     * are rebuilt when it changes, because their pixel sizes and positions are fixed on creation.
+     */
+    private int builtItemWidth = -1;
 
     /**
      * One dip in pixels. createViews takes it twice off each cell's width and height without
@@ -293,10 +299,13 @@
         }
         this.photoInfo = photoInfoList;
         this.listViewAddOn = listviewAddon;
-        // Children are rebuilt only when the count changes, so a reused layout keeps its
-        // ImageViews and showMutiPic only replaces their images.
-        if (childSize != size) {
+        // Children are rebuilt when the count changes, or when several pictures share the area
+        // and the item width differs from the one their cells were sized for; otherwise a reused
+        // layout keeps its ImageViews and showMutiPic only replaces their images.
+        int itemWidth = SnsAdapter.itemwidth;
+        if (childSize != size || (size > 1 && builtItemWidth != itemWidth)) {
             childSize = size;
+            builtItemWidth = itemWidth;
             // The old children are removed before new ones are added, because showMutiPic reads
             // children by index 0 to childSize - 1.
             this.removeAllViews();
